When no group matches the card prefix, the only() helper in the equipment manager tests returns null. The calling test then fails later with a bare NullPointerException. A second match fails with an unlabelled null comparison. Either failure should say plainly which card prefix had no group or too many.

The helper only() walks the groups, casts each one's container to CardContainer and keeps the group whose card number starts with the prefix. On a second match it calls assertEquals(null, found), which fails, but only with a message like "expected:<null> but was:<…>". When nothing matches, the loop ends with found still null and the helper returns null, as its comment admits. None of the callers checks for that. They go straight on to group.getEquipment(), group.getContainer() or only(...).getEquipment(). So if an import was never filed, or a filter drops the card, the test dies with a NullPointerException in the test body. The trace then points at the caller and says nothing about which prefix had no group.

I want the helper itself to fail with a clear message, because every caller treats "no group" as an error anyway. No test here expects a missing group, and none would want a null back. I could instead add a not-null check at each call site, but that repeats the same line three times, and a later caller could forget it. Putting the check in the helper covers them all. The duplicate check gets a matching message naming the prefix, so both ways the helper can fail read the same way.

This needs assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports. The two-argument assertEquals becomes the three-argument form with a message. The argument null cannot bind to the long or double overloads, so the Object one is still chosen. The helper's comment has to change too: it no longer returns null, and it now describes both failure cases. The note about ClassCastException stays true, because the casts are untouched.

Take the third test with the prefix "D3000". If the first import were never filed, the present code would throw a NullPointerException at the getEquipment() call. With the change it fails inside only() with "no group for card prefix D3000". If two groups matched "D2000", the failure now reads "more than one group for card prefix D2000" and is followed by the expected and actual values. When exactly one group matches, the result is the same group as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -98,18 +99,20 @@
     }
 
     /**
-     * Returns the one group whose card number starts with the prefix, or null if none does. A
-     * second match fails the assertEquals, because found is no longer null. The casts throw
+     * Returns the one group whose card number starts with the prefix. If no group matches, the
+     * assertNotNull fails, so callers never get null back. A second match fails the assertEquals,
+     * because found is no longer null. Both failures name the prefix. The casts throw
      * ClassCastException if a group does not hold a CardContainer.
      */
     private static ContainerGroup only(Collection groups, String cardPrefix) {
         ContainerGroup found = null;
         for (Object g : groups) {
             if (((CardContainer) ((ContainerGroup) g).getContainer()).getCardNumber().startsWith(cardPrefix)) {
-                assertEquals(null, found);
+                assertEquals("more than one group for card prefix " + cardPrefix, null, found);
                 found = (ContainerGroup) g;
             }
         }
+        assertNotNull("no group for card prefix " + cardPrefix, found);
         return found;
     }
 
